This layout manager only really works for horizontal lists. It always divides the width among the items and centres each child in the height, whatever orientation it was built with. In a vertical list the items are therefore sized from the width, and each child gets huge top and bottom margins, so roughly one item fills a screen instead of mItems. The sizing should follow the scrolling axis: about mItems items fit along the list in either orientation, keeping the same 2:3 card shape. Horizontal lists must come out exactly as they do now.

Every measurement in this class is tied to the screen axes, not to the direction of the list. getItemSize divides getWidth() by mItems plus mMargin and caps the result against getHeight() minus the minimum margin. setProperItemSize turns that size into the child's width through DisplayUtils.getDpi and sets the height to 1.5 times the width. It spreads the leftover width over left and right margins and centres the height with equal top and bottom margins. checkLayoutParams compares lp.width with getItemSize(). The orientation passed to the constructor goes to the LinearLayoutManager superclass and is never read again.

Here is what that means for a vertical list 600 wide and 1000 tall, with mItems 3, mMargin 1 and mMinPercentageMargin 0.2. getItemSize gives round(600 / 4) = 150, and the cap of 1000 minus 30 does not apply. The side margins come to round((600 − 450) / 6) = 25. If the conversion leaves 150 roughly as it is, the child is about 225 tall, so the top and bottom margins are each about (1000 − 225) / 2 = 387. Each item then takes up almost the whole height of the list, and you scroll one card at a time. The cause is simply that width and height are hard-coded where "along the list" and "across the list" are meant.

I want to state the rules in terms of a main axis and a cross axis. The main axis is the width when the orientation is HORIZONTAL and the height otherwise; the cross axis is the other one. I read the orientation through getOrientation() every time, rather than caching it in a field at construction. LinearLayoutManager allows setOrientation later, and a stored copy would go stale. HORIZONTAL is inherited from LinearLayoutManager, so no import is needed. Three small private helpers give the flag, the main length and the cross length. That keeps getItemSize and setProperItemSize readable and avoids repeating the ternaries.

The other obvious approach is to keep the horizontal code as it is and add a mirrored else branch in setProperItemSize. That would duplicate about ten lines of margin arithmetic, and the two copies would drift apart. Instead I compute a main extent and a cross extent once. I map them onto width and height according to the orientation, and I map the main-axis and cross-axis spacing onto hzSpace and vSpace. The four lines that assign leftMargin, rightMargin, topMargin and bottomMargin stay exactly as they are.

For the card shape, I treat the converted size as the extent along the list. In a horizontal list it is the width, and the height is still (int)(width * 1.5), so horizontal output is identical to today's. In a vertical list it becomes the height, and the width is (int)(height / 1.5), which keeps the same 2:3 portrait shape. The cap in getItemSize mirrors the current rule as written: the main-axis size may not exceed the cross length minus the minimum margin. In vertical mode that compares the card height against the width. This is conservative, because the card's width is smaller than its height. I keep the rule symmetric and do not invent a different one.

checkLayoutParams has to compare the dimension that actually carries the item size: lp.width in a horizontal list and lp.height in a vertical one. I keep comparing against getItemSize() just as the present line does, so horizontal lists get exactly the current rebuild behaviour. Its comment changes from "width" to "main-axis dimension". The header comment and the worked examples in setProperItemSize also need rewording, since they currently speak only of width and height.

With the same 600 by 1000 vertical list under the new rules, getItemSize gives round(1000 / 4) = 250. The reserve is 50 and the cap is 600 − 50 = 550, so no cap applies. The child's height is the converted 250 and its width about 166. The margins along the list are round((1000 − 750) / 6) = round(41.67) = 42, so three cards with their margins fill the height. Across the list the margins are about (600 − 166) / 2 = 217 each. The existing horizontal example still holds unchanged: width 1000 and height 280 give 250, capped at 230, with side margins of 52.

There are a few edge cases. An mItems of zero still divides by zero in the margin formula, exactly as it does today; I do not change that. A layout pass before the view is measured sees a width and height of zero and produces negative or zero values, also as today. reverseLayout does not affect sizing, so it needs nothing. Horizontal callers pass the same arguments and get the same numbers.

A test should pin down both orientations. For a horizontal manager measured at 1000 by 280 with 3 items, mMargin 1 and 0.2, the width should be the converted 230, the height 1.5 times that, and the side margins 52. For a vertical manager measured at 600 by 1000, the height should be the converted 250, the width that height divided by 1.5, and the top and bottom margins 42. A third case should switch the orientation with setOrientation after construction and check that the next generated params follow the new axis.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayoutManager that sizes each child so that about mItems items fit across the width. The
- * item size comes from the width divided by mItems plus mMargin, and is capped so that a minimum
- * margin still fits in the height. Each child's width is that size converted with
- * DisplayUtils.getDpi, and its height is 1.5 times that width. Equal left and right margins spread
- * the leftover width, and equal top and bottom margins center the child vertically.
+ * A LinearLayoutManager that sizes each child so that about mItems items fit along the scrolling
+ * axis set by the orientation. The item size comes from that axis' length divided by mItems plus
+ * mMargin, and is capped so that a minimum margin still fits across the other axis. The size,
+ * converted with DisplayUtils.getDpi, is the child's width in a horizontal list (height 1.5 times
+ * that) and its height in a vertical list (width that height divided by 1.5). Equal margins along
+ * the scrolling axis spread the leftover length, and equal margins across it center the child.
  */
 package it.eldefen.peoplemobile.layoutmanagers;
 
@@ -34,10 +35,11 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        // When this returns false for params whose width differs from the current item size,
-        // RecyclerView rebuilds them through generateLayoutParams, which applies
+        // When this returns false for params whose main-axis dimension differs from the current
+        // item size, RecyclerView rebuilds them through generateLayoutParams, which applies
         // setProperItemSize.
-        return super.checkLayoutParams(lp) && lp.width == getItemSize();
+        int mainDimension = isHorizontal() ? lp.width : lp.height;
+        return super.checkLayoutParams(lp) && mainDimension == getItemSize();
     }
 
     @Override
@@ -52,14 +54,20 @@
     private RecyclerView.LayoutParams setProperItemSize(RecyclerView.LayoutParams lp) {
         int newSize = getItemSize();
 
-        lp.width = (int)DisplayUtils.getDpi(newSize,mContext);
-        lp.height = (int)(lp.width * 1.5);
-        // Splits the width left over after mItems items of the unconverted size into equal side
-        // margins. Example: width 1000, size 230 and 3 items give round(310 / 6) = 52.
-        int hzSpace = Math.round(((float) getWidth() - newSize * mItems) / (2 * mItems));
-        // Centers the converted height inside the available height; the integer division drops any
+        boolean horizontal = isHorizontal();
+        int mainExtent = (int)DisplayUtils.getDpi(newSize,mContext);
+        int crossExtent = horizontal ? (int)(mainExtent * 1.5) : (int)(mainExtent / 1.5);
+        lp.width = horizontal ? mainExtent : crossExtent;
+        lp.height = horizontal ? crossExtent : mainExtent;
+        // Splits the scrolling axis' length left over after mItems items of the unconverted size
+        // into equal margins on both sides. Example: a horizontal list of width 1000, size 230 and
+        // 3 items give round(310 / 6) = 52.
+        int mainSpace = Math.round(((float) getMainLength() - newSize * mItems) / (2 * mItems));
+        // Centers the converted cross extent inside the other axis; the integer division drops any
         // odd pixel.
-        int vSpace = (getHeight() - lp.height) / 2;
+        int crossSpace = (getCrossLength() - crossExtent) / 2;
+        int hzSpace = horizontal ? mainSpace : crossSpace;
+        int vSpace = horizontal ? crossSpace : mainSpace;
         lp.leftMargin = hzSpace;
         lp.rightMargin = hzSpace;
         lp.topMargin = vSpace;
@@ -69,14 +77,27 @@
 
     private int getItemSize() {
 
-        // Example: width 1000, mItems 3 and mMargin 1 give 250. With mMinPercentageMargin 0.2 the
-        // reserve is 50, so a height of 280 caps the size at 230.
-        int newSize = Math.round( getWidth() / (mItems + mMargin));
+        // Example for a horizontal list: width 1000, mItems 3 and mMargin 1 give 250. With
+        // mMinPercentageMargin 0.2 the reserve is 50, so a height of 280 caps the size at 230.
+        // A vertical list uses the height as the main length and the width as the cross length.
+        int newSize = Math.round( getMainLength() / (mItems + mMargin));
         int minMarginPercentage = Math.round(newSize * mMinPercentageMargin);
 
-        if (newSize > getHeight() - minMarginPercentage) {
-            newSize = getHeight() - minMarginPercentage;
+        if (newSize > getCrossLength() - minMarginPercentage) {
+            newSize = getCrossLength() - minMarginPercentage;
         }
         return newSize;
     }
+
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    private int getMainLength() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    private int getCrossLength() {
+        return isHorizontal() ? getHeight() : getWidth();
+    }
 }
